The default violation messages for world rules are hard-coded in the violated-rule event. A server owner who wants different wording, or a translation, for a rule has to write a listener that overwrites the message on every single violation. Messages also cannot refer to the player, the rule or the place where it happened.

Server code should be able to replace the default text per rule type once. Messages should be able to carry placeholders for the player, rule, world and block coordinates, with a way to get the filled-in text. With no replacements registered, every message must stay exactly as it is today.

Today the event settles its message in the constructor. The constructor without a message calls `getDefaultViolationMessage(ruleType)`, a private instance method. That method returns a fixed sentence from a switch on the rule type, or "You cannot perform this action here." when the rule type is null. The only way to change a message is `setViolationMessage` from a listener, per event. A plugin that only wants to reword "Elytra flight is disabled in this area." for its server has to register a listener, check the rule type on every violation and overwrite the string each time. That is the wrong place for a server-wide decision, and it repeats the same work on every event.

The rule listener builds the event with the three-argument constructor, returns early if it was cancelled, and reads `getViolationMessage()`. That path has to keep giving the same text when nobody has registered anything. A null-safe lookup in front of the existing switch achieves this: if no override exists for the rule type, the built-in sentence comes back unchanged.

For the registry I use a static map from `WorldRuleType` to the replacement text. The message is a property of the rule type, not of any one event. The event class is also the one place every caller already goes through, so a static table next to the built-in texts keeps the lookup in one spot. The alternative the code suggests is to keep relying on listeners calling `setViolationMessage`. That still works and stays available, but it cannot express a default.

I use a `ConcurrentHashMap` rather than an `EnumMap`. Events are probably fired on the main thread, but configuration reloads that call `setDefaultMessage` may well run elsewhere, and a concurrent map costs nothing here. `ConcurrentHashMap` rejects null keys and values, which shapes the API. `setDefaultMessage` throws an `IllegalArgumentException` for a null rule type. A null message removes the override instead of storing it, so passing null is the natural way to go back to the built-in text for one rule. `clearDefaultMessages` empties the table for a full reload.

The public static `getDefaultMessage(WorldRuleType)` checks the table first, and only for a non-null rule type. It then falls back to the switch, which I rename to `getBuiltInViolationMessage` and make static so the static lookup can use it. The switch body does not change, so every built-in sentence and the null and fallthrough cases stay word for word. The constructor now calls `getDefaultMessage`. Its comment said the default is chosen from the rule type at construction time. That is still true, but it now has to say that a registered override beats the built-in text, and that changing the overrides later does not touch an event that already exists.

Placeholders are the second half. An override like "Elytra are banned here, {player}!" is only useful if someone replaces the token. I leave `getViolationMessage` returning the raw string. If it began substituting, a listener that deliberately sets a message containing braces would see different output than it does today, and the caller's current line would silently change meaning. Instead I add `getFormattedViolationMessage()`, which returns the stored message with `{player}`, `{rule}`, `{world}`, `{x}`, `{y}` and `{z}` filled in. The javadoc of `getViolationMessage` gains a sentence pointing there, so the split between raw and formatted text is documented where people look first.

For the values, `{player}` comes from `player.getName()`, which the class already calls in `toString`. `{rule}` uses the enum's `name()`, so it prints the constant as written, for example DISABLE_ELYTRA. `{world}` uses the location's world name. The coordinates use `getBlockX`, `getBlockY` and `getBlockZ`, because a chat message with fractional positions is noise.

Every one of these can be missing. The constructor explicitly tolerates a null player, the location may be null, and a `Location` can carry a null world. In each of those cases the placeholder becomes the word "unknown", held in one constant. That way a message never shows a leftover `{world}` and never throws from inside a listener. If the stored message itself is null, which the four-argument constructor and `setViolationMessage` both allow, the formatted variant returns null as well instead of failing.

I also add `resetViolationMessage()`. A listener that customised the text for one case and then changes its mind, or a later listener that wants to undo an earlier one, otherwise has no way back to the default short of copying the switch. Reset looks the default up again through `getDefaultMessage(getRuleType())`. So it uses the overrides registered at the time of the reset, not the ones from construction. The javadoc says so, because that differs from how the constructor's snapshot behaves.

Some examples. With nothing registered, an event for DISABLE_ELYTRA at a location in world "world" gives "Elytra flight is disabled in this area." from both `getViolationMessage` and `getFormattedViolationMessage`, exactly as today. After `setDefaultMessage(DISABLE_ELYTRA, "Elytra are banned in {world}, {player}!")`, a new event for player Steve gives the raw text "Elytra are banned in {world}, {player}!" and the formatted text "Elytra are banned in world, Steve!". An event built without a location formats the same override as "Elytra are banned in unknown, Steve!". An event constructed before the override was set still returns the old built-in sentence until someone calls `resetViolationMessage`.

A null rule type still yields "You cannot perform this action here.", because the override lookup is skipped for null and the built-in method keeps its first check. The four-argument constructor is untouched and still stores exactly what it is given, including null, so events built with an explicit message never consult the table. `toString`, cancellation, and the PLAYER scope with enabled state true passed to the superclass are all unchanged.

The rule listener will probably want to switch to the formatted getter so that registered placeholders actually reach players. That still has to be checked and belongs to that class, not this one. Until then it keeps receiving the raw text, which with no overrides is the same as before. The class javadoc gains a short paragraph describing overrides and the placeholder names, since those tokens are the part users must type by name.

Tests should pin down several things. With an empty table, every rule type's message equals the built-in sentence, and the null rule type gives its own sentence. Setting an override changes only newly constructed events. Setting null for a rule removes its override, and `clearDefaultMessages` removes all of them. The formatted output should be checked for a full player and location, for a null player, for a null location and for a null world, and a null stored message should format to null. A message with no placeholders must format to itself. Reset must pick up an override registered after construction. Because the table is static, each test must clear it afterwards so cases stay independent.

@@ -4,9 +4,18 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Event fired when a player violates a world rule by attempting to perform
  * a disabled action. This event is cancellable.
+ * 
+ * <p>Every rule type has a built-in default message. Server code can replace it for a
+ * rule type with {@link #setDefaultMessage(WorldRuleType, String)}; the replacement is
+ * used by events constructed afterwards. Messages may contain the placeholders
+ * {@code {player}}, {@code {rule}}, {@code {world}}, {@code {x}}, {@code {y}} and
+ * {@code {z}}, which {@link #getFormattedViolationMessage()} fills in.</p>
  * 
  * <p><strong>Usage Example:</strong></p>
  * <pre>
@@ -35,6 +44,9 @@
     private boolean cancelled = false;
     private String violationMessage;
     
+    private static final Map<WorldRuleType, String> DEFAULT_MESSAGE_OVERRIDES = new ConcurrentHashMap<>();
+    private static final String UNKNOWN_VALUE = "unknown";
+    
     /**
      * Constructs a new WorldRuleViolatedEvent.
      * 
@@ -47,9 +59,10 @@
         // gives a null UUID, not an exception.
         super(WorldRuleScope.PLAYER, ruleType, true, player != null ? player.getUniqueId() : null, location);
         this.player = player;
-        // Without a custom message, the default is chosen from the rule type at construction time,
-        // so later changes to the rule type do not update it.
-        this.violationMessage = getDefaultViolationMessage(ruleType);
+        // Without a custom message, the default is looked up from the rule type at construction
+        // time: a registered override wins over the built-in text. Later changes to the rule type
+        // or to the overrides do not update this event's message.
+        this.violationMessage = getDefaultMessage(ruleType);
     }
     
     /**
@@ -78,7 +91,8 @@
     
     /**
      * Gets the message that will be sent to the player about the violation.
-     * This can be customized by event listeners.
+     * This can be customized by event listeners. Placeholders are returned as written;
+     * use {@link #getFormattedViolationMessage()} to have them filled in.
      * 
      * @return The violation message
      */
@@ -96,6 +110,40 @@
         this.violationMessage = violationMessage;
     }
     
+    /**
+     * Gets the violation message with its placeholders filled in. {@code {player}} becomes
+     * the player's name, {@code {rule}} the rule type's name, {@code {world}} the world name
+     * and {@code {x}}, {@code {y}}, {@code {z}} the block coordinates of the location.
+     * Values that are not available are replaced with "unknown".
+     * 
+     * @return The formatted message, or null if the violation message is null
+     */
+    public String getFormattedViolationMessage() {
+        if (violationMessage == null) {
+            return null;
+        }
+        Location location = getLocation();
+        WorldRuleType ruleType = getRuleType();
+        String worldName = location != null && location.getWorld() != null
+                ? location.getWorld().getName() : UNKNOWN_VALUE;
+        return violationMessage
+                .replace("{player}", player != null ? player.getName() : UNKNOWN_VALUE)
+                .replace("{rule}", ruleType != null ? ruleType.name() : UNKNOWN_VALUE)
+                .replace("{world}", worldName)
+                .replace("{x}", location != null ? String.valueOf(location.getBlockX()) : UNKNOWN_VALUE)
+                .replace("{y}", location != null ? String.valueOf(location.getBlockY()) : UNKNOWN_VALUE)
+                .replace("{z}", location != null ? String.valueOf(location.getBlockZ()) : UNKNOWN_VALUE);
+    }
+    
+    /**
+     * Restores the default message for this event's rule type, discarding any custom
+     * message. The default is looked up again, so overrides registered since the event
+     * was constructed are taken into account.
+     */
+    public void resetViolationMessage() {
+        this.violationMessage = getDefaultMessage(getRuleType());
+    }
+    
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -107,12 +155,55 @@
     }
     
     /**
+     * Replaces the default message used for a rule type by events constructed afterwards.
+     * Passing null as the message restores the built-in text for that rule type.
+     * 
+     * @param ruleType The rule whose default message is replaced
+     * @param message The new default message, which may contain placeholders
+     * @throws IllegalArgumentException if ruleType is null
+     */
+    public static void setDefaultMessage(WorldRuleType ruleType, String message) {
+        if (ruleType == null) {
+            throw new IllegalArgumentException("ruleType cannot be null");
+        }
+        if (message == null) {
+            DEFAULT_MESSAGE_OVERRIDES.remove(ruleType);
+        } else {
+            DEFAULT_MESSAGE_OVERRIDES.put(ruleType, message);
+        }
+    }
+    
+    /**
+     * Removes every registered default message, so all rule types use their built-in text again.
+     */
+    public static void clearDefaultMessages() {
+        DEFAULT_MESSAGE_OVERRIDES.clear();
+    }
+    
+    /**
+     * Gets the default message for a rule type: the registered override if there is one,
+     * otherwise the built-in text.
+     * 
+     * @param ruleType The rule type, may be null
+     * @return Default message for the rule type
+     */
+    public static String getDefaultMessage(WorldRuleType ruleType) {
+        if (ruleType != null) {
+            String override = DEFAULT_MESSAGE_OVERRIDES.get(ruleType);
+            if (override != null) {
+                return override;
+            }
+        }
+        return getBuiltInViolationMessage(ruleType);
+    }
+    
+    /**
      * Gets the default violation message for the rule type.
      * 
      * @param ruleType The rule that was violated
      * @return Default message for the rule type
      */
-    private String getDefaultViolationMessage(WorldRuleType ruleType) {
+    private static String getBuiltInViolationMessage(WorldRuleType ruleType) {
         if (ruleType == null) {
             return "You cannot perform this action here.";
         }
